Both places that open the link pin the custom tab to the Chrome package. On a device without Chrome, the screen crashes as soon as it opens, and the ads view crashes when tapped. The link should open in whatever browser is installed. If there is no browser at all, the user should see a short message instead of a crash.

The custom tab intent is built the same way in onCreate and in the adsLayout click listener. Both call setPackage("com.android.chrome") and then pass the intent straight to ContextCompat.startActivity. When no activity in that package can handle the view intent, startActivity throws ActivityNotFoundException. Nothing catches it. In onCreate that takes down the activity during creation, and FirstActivity launches this screen directly, so users without Chrome can never reach it.

I want a fallback rather than dropping the package pin. Keeping the pin means Chrome still opens the tab where it exists, exactly as today. Only when the pinned launch fails do I clear the package with setPackage(null) and launch again, so the system picks any browser that handles the link.

I considered checking resolveActivity on the package manager first. On newer Android versions package visibility rules can make that lookup return null even when Chrome is installed, unless the manifest declares queries for it, and that would still have to be checked. Catching ActivityNotFoundException around the real launch avoids that dependency. If the second launch also fails, there is no browser at all. Then I show a Toast instead of letting the exception escape. I use Toast.LENGTH_SHORT because onCreate carries no WrongConstant suppression. The catch needs an import of android.content.ActivityNotFoundException.

Both call sites need the same treatment. Otherwise opening the screen would survive while tapping adsLayout would still crash. With Chrome installed, both places behave as now: one launch into the Chrome tab. Without Chrome but with another browser, the current code throws from onCreate. The new code catches that and opens the same address in the other browser. With no browser, the user gets "No browser found to open the link", and the activity stays on its layout. A test could use Robolectric with activity checking enabled and no Chrome registered. It should confirm that setup() completes and that the next started intent carries no package.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,7 +61,17 @@
         customTabsIntent.intent.setData(uri);
         // Runs from onCreate, so the tab comes up over this screen each time the activity is
         // created, including when it is recreated.
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed; let any browser open the link instead.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
 
 
 
@@ -83,7 +94,17 @@
                 // Same package-pinned intent as in onCreate, rebuilt on every tap.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(uri);
-                ContextCompat.startActivity( VideoPlaerofCSKActivityMNew.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                try {
+                    ContextCompat.startActivity( VideoPlaerofCSKActivityMNew.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is not installed; let any browser open the link instead.
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        ContextCompat.startActivity( VideoPlaerofCSKActivityMNew.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(VideoPlaerofCSKActivityMNew.this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
